The KVInt entity info only exposes its properties as named constants and as the full array. Code that knows a property by name, such as a field name read from a setting or a sort option, or by its numeric property id, has to walk the array itself and compare fields by hand. Each caller also ends up inventing its own message when the name is wrong. I want one place on the entity info to resolve a property by exact name or by id, plus a strict variant that fails clearly and lists the valid names.

Today the entity info describes KVInt in two ways. Callers can use the four public constants `id`, `key`, `value` and `userID`. Or they can take `__ALL_PROPERTIES`, which holds the same four in ordinal order, either directly or through `getAllProperties()`. That suits code written against a fixed property, such as the query in the key-value store that filters on `KVInt_.key`, and the cursor, which copies `KVInt_.key.id`, `KVInt_.value.id` and `KVInt_.userID.id` into its own constants. It leaves no supported route for code that holds only a name or a property id.

That need grows naturally around a key-value table. A generic store helper might want to sort or filter on a column chosen at runtime. A debug screen might print a property by the id it finds in a cursor. Each would repeat the same loop over `__ALL_PROPERTIES`, and each would make its own choices about case matching and about what to do on a miss. The entity info already owns the list of properties, so the lookup belongs next to it.

I plan three static methods. `findProperty(String)` returns the property whose name matches exactly, or null. `findPropertyById(int)` does the same by property id. `requireProperty(String)` wraps the name lookup and throws an `IllegalArgumentException` on a miss. They are static because the other public fields here are static too: the property constants, `__INSTANCE` and `__ALL_PROPERTIES`. Callers such as the key-value store already write `KVInt_.key` rather than going through an instance. I considered putting the lookups on the `EntityInfo` overrides, but the interface declares no such methods. Instance methods would also force callers through `__INSTANCE` for no gain.

For the search itself I scan `__ALL_PROPERTIES` rather than build a map. There are four entries, and scanning the array means there is one source of truth: a property added to the array is found without any second registration. A static map would also need building after `__ALL_PROPERTIES` is assigned. That makes initialisation order matter even more in a class whose `__INSTANCE` comment already warns that field order is significant. A loop has no such risk.

Names match case-sensitively. The constants are declared with the names "id", "key", "value" and "userID", and ObjectBox treats these as distinct identifiers. Matching "userid" to `userID` would hide typos rather than help. The case-insensitive order used in the store applies to key values, not property names, so it is no precedent here. I compare with `property.name.equals(name)` so that a null argument simply yields false and `findProperty(null)` returns null instead of throwing. That relies on the `name` field of ObjectBox's `Property` being public and never null, which is probably so, given the constructor receives a non-null literal for every property here. The id comparison uses the public `id` field that the cursor already reads.

The strict variant exists because a null from a mistyped name tends to fail far from the cause. Its message names the missing property, the entity via `__ENTITY_NAME`, and the known names, built in array order. So `requireProperty("userId")` throws with the text: No property "userId" in KVInt; known: id, key, value, userID. Building that list from the array, not a fixed string, keeps it right if a property is added later.

With the present lines, a caller holding the string "value" must write its own loop to reach the property with ordinal 2 and property id 3. With the new lines, `findProperty("value")` returns that same constant and `findPropertyById(3)` returns it too. `findProperty("Value")` returns null. `findPropertyById(4)` returns `userID`, while `findPropertyById(0)` and `findPropertyById(5)` return null, since the ids in use run from 1 to 4. `findPropertyById(1)` gives `id`, which is also `__ID_PROPERTY`.

Nothing existing changes behaviour. The constants, the array, the id getter, the cursor factory and the interface methods return exactly what they return now, so the cursor's static reads and the model factory's `modelBuilder.entity(KVInt_.__INSTANCE)` are untouched. The new methods only read `__ALL_PROPERTIES`, and any caller reaches them after class initialisation has finished, so they never see the array half built. I also add a short note above `__ALL_PROPERTIES` that the lookups rely on it. I extend the class comment so it mentions that properties can be resolved by name or id, which keeps that comment accurate.

A test should pin down the following. Each of the four names resolves to the identical constant, checked by reference, not equality. A differently cased name and null both give null from `findProperty`. `requireProperty` returns the constant on a hit and throws `IllegalArgumentException` on a miss, with the message text above for "userId". `findPropertyById` maps 1 to 4 onto `id`, `key`, `value` and `userID` and returns null for 0 and 5. A further check that every entry of `__ALL_PROPERTIES` round-trips through both lookups would catch a future property whose name or id collides with an existing one.

One edge I leave alone is the duplicated literals in `getEntityName`, `getDbName` and `getEntityId`. They are unrelated to lookups, and the existing comment already records that they mirror the constants. The strict variant reads `__ENTITY_NAME` rather than the literal, so its message follows the constant.

@@ -8,7 +8,8 @@
 /**
  * Gives ObjectBox the layout of the KVInt entity: entity id 6, properties id, key, value and
  * userID at ordinals 0–3 with property ids 1–4, and the getter and factory it needs for ids and
- * writes. KVIntCursor takes its property ids from these fields.
+ * writes. KVIntCursor takes its property ids from these fields. Code that only knows a property's
+ * name or property id can resolve it through the lookups below instead of scanning by hand.
  */
 public final class KVInt_ implements EntityInfo<KVInt> {
 
@@ -35,6 +36,10 @@
      */
     public static final Property<KVInt> value = new Property<KVInt>(__INSTANCE, 2, 3, int.class, "value");
     public static final Property<KVInt> userID = new Property<KVInt>(__INSTANCE, 3, 4, String.class, "userID");
+    /**
+     * In ordinal order. findProperty, requireProperty and findPropertyById scan this array, so a
+     * property added here is found by them without further registration.
+     */
     @SuppressWarnings("unchecked")
     public static final Property<KVInt>[] __ALL_PROPERTIES = new Property[]{id, key, value, userID};
     public static final Property<KVInt> __ID_PROPERTY = id;
@@ -51,6 +56,39 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property whose name equals {@code name} exactly, or null when KVInt has no such
+     * property. Matching is case-sensitive, so "userid" does not find userID; null finds nothing.
+     */
+    public static Property<KVInt> findProperty(String name) {
+        for (Property<KVInt> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProperty, but throws an IllegalArgumentException naming the known properties when
+     * there is no match.
+     */
+    public static Property<KVInt> requireProperty(String name) {
+        Property<KVInt> property = findProperty(name);
+        if (property == null) {
+            StringBuilder known = new StringBuilder();
+            for (Property<KVInt> candidate : __ALL_PROPERTIES) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name);
+            }
+            throw new IllegalArgumentException(
+                    "No property \"" + name + "\" in " + __ENTITY_NAME + "; known: " + known);
+        }
+        return property;
+    }
+
     @Override
     public Class<KVInt> getEntityClass() {
         return __ENTITY_CLASS;
@@ -59,6 +97,18 @@
     @Override
     public Property<KVInt> getIdProperty() {
         return __ID_PROPERTY;
+    }
+
+    /**
+     * Returns the property with the given property id (1–4 for KVInt), or null for any other id.
+     */
+    public static Property<KVInt> findPropertyById(int propertyId) {
+        for (Property<KVInt> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
